The Nether Lord model's living-animation code fails silently when it gets something it does not expect. A swing timer below zero, a summon timer outside 0 to 20, or a ranged timer outside 0 to 10 leaves the arms, staff or head frozen in last frame's pose. When the swing timer is smaller than the partial tick, the arm angle overshoots its intended range. A non-Nether-Lord entity only produces a bare ClassCastException. These cases should be reported in the log with their values, without flooding it every frame, and without changing how the model poses.

The living-animation method of this model reads three timers from the entity: swing, summon and ranged. It turns each into a pose through a chain of range checks. The swing timer drives both arm angles when it is positive and sets a fixed pose when it is exactly zero. The summon timer slides the staff along Z when it lies in (0, 20] and resets the slide at zero. The ranged timer resets the head pitch at zero and scales it for values in (0, 10]. The comment above these checks already admits the gap. Any value outside those ranges changes nothing, so the affected part keeps whatever it had on the previous frame.

That fallback is a reasonable default for a renderer, but it is completely silent. If the entity's timers drift into a range the model does not expect, the lord simply freezes mid-pose. This can happen after a desync, a timer that counts past its limit, or a change in how the entity counts down. Nothing anywhere says why. Working backwards from a frozen arm to a timer value is tedious, because the timers live on the entity and the model does not expose what it read.

There is a second silent case inside the positive swing branch. The wave input is swing minus partialTickTime. For a swing of 0.5 and a partial tick of 0.8, that input is -0.3. The comment on triangleWave notes that Java's remainder keeps the sign, so a negative input gives values above 1. Here it is (|-0.3 - 5| - 2.5) / 2.5 = 1.12. The arm angle becomes -2.0 + 1.5 × 1.12 = -0.32, above the -0.5 end of the range that the branch comment promises. The pose glitches for a fraction of a tick and nothing records it.

The third case is the cast at the top of the method. If some other living entity ever reaches this model, the cast throws a ClassCastException. A null entity gets past the cast and then throws a NullPointerException on the first timer read. Neither failure says which entity was involved. The same model class is used by the Nether Lord renderer, so a wrong registration would surface only as a stack trace.

I want to keep every pose exactly as it is today. Callers already depend on the current values. A render test builds the model, calls the animation method, and expects the left arm at 4.8, the right arm at -2.0 + 1.5 × 0.6, and the head at -0.9. So this work adds reporting only. The cast still happens and still throws the same exception for a wrong type. Null still fails the way it did. Every branch still assigns the same values. I also keep each timer getter called exactly once, in the same order, because a test double could be returning a sequence of values. All log messages use the locals that are already read.

For the logger I use java.util.logging from the standard library. Nothing else in this file brings in a logging library, and the standard one needs no new dependency. The logger is named after the model class, so it can be configured or captured by that name.

The main design question is volume. This method runs every frame for every Nether Lord on screen. A timer stuck at 25 would log the same warning dozens of times a second if I logged naively. I keep a per-instance set of condition keys. The first time a condition is seen, it is logged at WARNING with its values and a note that repeats go to FINE. Later occurrences are logged at FINE only, so turning that level on gives the full stream when someone is actively debugging. The set is per model instance, which in practice means per renderer. That matches the lifetime of the thing doing the reporting. The set holds at most a handful of fixed keys, so it cannot grow without bound.

For ordinary frames I also add a trace of the raw timers and partial tick at FINER. It is guarded by isLoggable, so the string is only built when someone asks for it. This makes it possible to see the inputs behind a correct but surprising pose, not only the outright unhandled cases.

Each unhandled branch gets a final else. For swing, the else catches anything that is neither positive nor zero. I deliberately word the message that way rather than calling it "negative". A NaN timer fails both comparisons and lands in the same else, and "negative" would be false for it. For summon, the else catches values above 20, below zero and NaN. For ranged, the same applies with 10 as the upper bound. Each message names the timer, gives its value, and says which part keeps its previous value. That is exactly what someone looking at a frozen limb needs to know.

In the positive swing branch I compute the wave input once. If it is below zero, I report it with the swing value and partial tick, and state that the arm angle goes above -0.5. I then compute the arm angle into a single local and assign it to both arms. The original code evaluated the same pure expression twice with the same arguments. Computing it once gives the same float for each arm. I update the branch comment so it no longer claims the angle always stays between -0.5 and -3.5 without qualification.

For the wrong entity type I log at SEVERE before the cast. The message gives the runtime class name and the entity's own string form, or says null. Then the cast runs unchanged, so the exception type and the point of failure stay the same. The log line just gives that failure context.

For the two running examples: swing 0.5 with partial tick 0.8 still sets both arms to -0.32 as before, and the first such frame now produces one warning. A summon timer of 25 still leaves the staff offset alone, and now logs "Summon timer 25.0 is outside 0 to 20" once. A ranged timer of 9, as in the existing test, still puts the head at -0.9 and logs nothing above FINER. I also extend the comment above the checks to say these cases are now reported.

A test should attach a handler to the logger under the model's class name. It should then call the animation method twice with a summon timer of 25 and check that exactly one WARNING record appears, with the second call at FINE. It should check that a timer inside its range produces no warning. It should assert that a non-Nether-Lord entity still raises ClassCastException after a SEVERE record. It should also check that a swing of 0.5 with a partial tick of 0.8 still yields the same arm angles as before while producing the warning.

@@ -8,6 +8,11 @@
  * head.
  */
 package com.Sellevel.demonmod.entity.model;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.Sellevel.demonmod.entity.EntityNetherLord;
 
@@ -43,6 +48,15 @@
     public ModelRenderer r_horn;
     public ModelRenderer l_horn;
     public ModelRenderer nose;
+
+    /** Reports animation states that the pose code below does not handle. */
+    private static final Logger LOGGER = Logger.getLogger(ModelNetherLord.class.getName());
+
+    /**
+     * Conditions already reported at WARNING by this model instance. The animation runs every
+     * frame, so each condition is warned about once and its repeats are logged at FINE.
+     */
+    private final Set<String> reportedConditions = new HashSet<String>();
 
     public ModelNetherLord() {
         this.field_78090_t = 128;
@@ -192,23 +206,44 @@
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
         // entitylivingbaseIn must be an EntityNetherLord, or the cast throws ClassCastException.
+        // The mismatch is logged first so that the failure names the entity that reached this
+        // model; the cast itself, and the exception it throws, are unchanged.
+        if (!(entitylivingbaseIn instanceof EntityNetherLord)) {
+            LOGGER.log(Level.SEVERE, "ModelNetherLord can only animate EntityNetherLord, but was given "
+                    + (entitylivingbaseIn == null ? "null"
+                            : entitylivingbaseIn.getClass().getName() + " (" + entitylivingbaseIn + ")"));
+        }
         EntityNetherLord entityNetherLord = (EntityNetherLord)entitylivingbaseIn;
 
         float swing = entityNetherLord.getSwingAttackTimer();
         float summon = entityNetherLord.getSummonAttackTimer();
         float ranged = entityNetherLord.getRangedattackTimer();
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Nether lord animation timers: swing=" + swing + ", summon=" + summon
+                    + ", ranged=" + ranged + ", partialTick=" + partialTickTime);
+        }
+
         // Each timer check covers only some values. A negative swing, a summon above 20 or below
         // zero, or a ranged value above 10 or below zero changes nothing, so those parts keep the
-        // angle or offset from the previous frame.
+        // angle or offset from the previous frame. Each such case, and NaN, is reported through
+        // the logger, once at WARNING and afterwards at FINE.
         if(swing > 0)
         {
             // The wave goes from 1 down to -1 and back every 10 timer units, so the arm angle
             // moves between -0.5 and -3.5 radians. For example, an input of 0 gives -0.5 and an
             // input of 5 gives -3.5. Subtracting the partial tick gives in-between values between
-            // ticks.
-            this.r_arm.field_78795_f = -2.0F + 1.5F * this.triangleWave(swing - partialTickTime, 10.0F);
-            this.l_arm.field_78795_f = -2.0F + 1.5F * this.triangleWave(swing - partialTickTime, 10.0F);
+            // ticks. When the timer is smaller than the partial tick the input is negative, the
+            // wave exceeds 1 and the angle goes above -0.5; that case is reported.
+            float waveInput = swing - partialTickTime;
+            if (waveInput < 0) {
+                this.report("swing.negativeWaveInput", "Swing timer " + swing + " minus partial tick "
+                        + partialTickTime + " gives wave input " + waveInput
+                        + ", so the arm angle goes above -0.5 radians");
+            }
+            float armAngle = -2.0F + 1.5F * this.triangleWave(waveInput, 10.0F);
+            this.r_arm.field_78795_f = armAngle;
+            this.l_arm.field_78795_f = armAngle;
         }
         else if (swing == 0)
         {
@@ -216,6 +251,12 @@
         	// is turned 4.8 radians about X, carrying the attached staff with it.
         	this.r_arm.field_78795_f = 0;
         	this.l_arm.field_78795_f = 4.8f;
+        }
+        else
+        {
+        	// Negative or NaN: there is no pose for it, so both arms keep last frame's angles.
+        	this.report("swing.unhandled", "Swing timer " + swing
+        			+ " is neither positive nor zero; arm angles keep their previous values");
         }
         
         
@@ -226,6 +267,9 @@
         	this.nether_staff.field_82907_q = staff_speed;
         } else if (summon == 0) {
         	this.nether_staff.field_82907_q = 0;
+        } else {
+        	this.report("summon.unhandled", "Summon timer " + summon
+        			+ " is outside 0 to 20; the staff keeps its previous Z offset");
         }
         if (ranged == 0) {
         	this.head.field_78795_f = 0;
@@ -233,6 +277,9 @@
         	// Head pitch scales with the timer, from -1 radian at 10 to -0.1 at 1.
         	float ranged_modifier = -1.0f * (ranged/10);
         	this.head.field_78795_f = ranged_modifier;
+        } else {
+        	this.report("ranged.unhandled", "Ranged timer " + ranged
+        			+ " is outside 0 to 10; the head keeps its previous pitch");
         }
     }
     
@@ -241,6 +288,19 @@
      * = 2.5 gives 0, t = 5 gives -1 and t = 10 gives 1 again. Java's % keeps the sign of t, so a
      * negative t yields values above 1; for example, t = -1 gives 1.4.
      */
+    /**
+     * Logs an animation condition that the pose code does not handle. The first occurrence of
+     * each key is logged at WARNING for this model; repeats are logged at FINE, since the
+     * animation runs every frame and would otherwise flood the log.
+     */
+    private void report(String key, String message) {
+        if (this.reportedConditions.add(key)) {
+            LOGGER.warning(message + " (further occurrences are logged at FINE)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+    }
+
     private float triangleWave(float attack_timer, float constant_10) {
         return (Math.abs(attack_timer % constant_10 - constant_10 * 0.5F) - constant_10 * 0.25F) / (constant_10 * 0.25F);
     }
